The two resizing paths in the icon resizer, shrinking large icons and enlarging small ones, each repeat the same sequence: create the target bitmap, point the shared canvas at it, save the icon's bounds, draw it centred, restore the bounds and wrap the result. Any fix to that sequence must currently be made twice. It should live in one place, with results identical for every icon.

Today `resize` has two branches that differ only in how they work out the content size and which bitmap config they choose. The downscale branch scales by the aspect ratio and picks `RGB_565` for square opaque content, otherwise `ARGB_8888`. The upscale branch scales by the larger side and always uses `ARGB_8888`. After that, both run the same dozen lines: `Bitmap.createBitmap(this.width, this.height, c)`, `canvas.setBitmap(thumb)`, saving `icon.getBounds()` into `bounds`, centring with `(iconWidth - w) / 2` and `(iconHeight - h) / 2`, `icon.draw(canvas)`, restoring the bounds and returning `toDrawable(this.context, thumb)`. The comments that explain the transparent margins and the bounds restore sit only in the first copy, so the second copy is undocumented. A change to the drawing step, such as clearing the canvas or detaching the bitmap afterwards, could easily land in just one of them.

I plan to move the shared tail into one private method. It takes the icon, the computed content width and height, and the config, and it returns the wrapped drawable. Each branch then keeps only its own arithmetic and ends with a single call. I considered making the branches compute a width, height and config and then fall through to a shared block after the if/else. That would need a sentinel to tell "no branch matched" apart from a real result, because the method must still return `icon` unchanged when neither branch applies. A helper that each branch calls directly avoids the sentinel and keeps the early returns as they are.

Inside the helper I centre against `this.width` and `this.height` instead of the `iconWidth`/`iconHeight` locals. Those locals are plain copies taken at the top of `resize`, so the values are the same. The bitmap was already created from `this.width` and `this.height`, so using the fields makes the helper consistent with itself. The upscale branch keeps its local `width` and `height` names, which shadow the fields. Those locals now only feed the call, so the shadowing can no longer leak into the `createBitmap` line. The explanatory comments move into the helper, where they now cover both paths.

For a 96x64 icon at size 48, the downscale path gives ratio 1.5, content 48x32, and draws at (0,8)-(48,40) on a 48x48 `ARGB_8888` bitmap, because the content is not square. That holds before and after the change. For a 32x16 icon, the upscale path gives max 32, content 48x24, and draws at (0,12)-(48,36), again the same as before. A 48x32 icon still matches neither branch and comes back as the same object.

Nothing outside the class changes. `init` and the public `resize` signature stay the same, so `new IconResizerImpl()` in the factory works as before. A test should pin down the drawn bounds for one downscale and one upscale case, the `RGB_565` choice for a square opaque icon, and that the caller's original bounds are restored after the call.

@@ -66,21 +66,7 @@
 				final Bitmap.Config c = contentWidth == contentHeight
 						&& icon.getOpacity() == PixelFormat.OPAQUE ? Bitmap.Config.RGB_565
 						: Bitmap.Config.ARGB_8888;
-				// The bitmap is always the full target size, so the margins around centred content
-				// stay transparent.
-				final Bitmap thumb = Bitmap.createBitmap(this.width,
-						this.height, c);
-				final Canvas canvas = this.canvas;
-				canvas.setBitmap(thumb);
-				// The caller's bounds are saved and restored, so only the drawing uses the
-				// temporary bounds.
-				bounds.set(icon.getBounds());
-				final int x = (iconWidth - contentWidth) / 2;
-				final int y = (iconHeight - contentHeight) / 2;
-				icon.setBounds(x, y, x + contentWidth, y + contentHeight);
-				icon.draw(canvas);
-				icon.setBounds(bounds);
-				return toDrawable(this.context, thumb);
+				return drawCentered(icon, contentWidth, contentHeight, c);
 
 			} else if (contentWidth < iconWidth && contentHeight < iconHeight) {
 				// origin icon smaller than resized image size
@@ -90,23 +76,30 @@
 				// into 48 matches neither branch.
 				final int width = contentWidth * iconWidth / max;
 				final int height = contentHeight * iconHeight / max;
-				final Bitmap.Config c = Bitmap.Config.ARGB_8888;
-				final Bitmap thumb = Bitmap.createBitmap(this.width,
-						this.height, c);
-				final Canvas canvas = this.canvas;
-				canvas.setBitmap(thumb);
-				bounds.set(icon.getBounds());
-				final int x = (iconWidth - width) / 2;
-				final int y = (iconHeight - height) / 2;
-				icon.setBounds(x, y, x + width, y + height);
-				icon.draw(canvas);
-				icon.setBounds(bounds);
-				return toDrawable(this.context, thumb);
+				return drawCentered(icon, width, height, Bitmap.Config.ARGB_8888);
 			}
 		}
 		// Reached when init has not run or neither branch matched, returning the original
 		// drawable.
 		return icon;
+	}
+
+	private Drawable drawCentered(final Drawable icon, final int contentWidth,
+			final int contentHeight, final Bitmap.Config config) {
+		// The bitmap is always the full target size, so the margins around centred content
+		// stay transparent.
+		final Bitmap thumb = Bitmap.createBitmap(this.width, this.height, config);
+		final Canvas canvas = this.canvas;
+		canvas.setBitmap(thumb);
+		// The caller's bounds are saved and restored, so only the drawing uses the
+		// temporary bounds.
+		bounds.set(icon.getBounds());
+		final int x = (this.width - contentWidth) / 2;
+		final int y = (this.height - contentHeight) / 2;
+		icon.setBounds(x, y, x + contentWidth, y + contentHeight);
+		icon.draw(canvas);
+		icon.setBounds(bounds);
+		return toDrawable(this.context, thumb);
 	}
 
 	private Drawable toDrawable(Context context, Bitmap bitmap) {
